Today the number can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At best it dismisses the keyboard, and the user then has to reach for the button. Pressing the key should run the same check and PIN request as the button. A key press while a request is already in progress should not send a second one.

The only route into `sendPinToServer` is the submit button's click listener, which the binding class attaches. `onCreate` binds the views, sets up the toolbar and creates the presenter, but it never attaches anything to `etMobileNumber` itself. For a one-field form this is awkward. The user types eleven digits, presses the keyboard's action key, and is probably left with the keyboard closing and nothing sent. `sendPinToServer` already does the work a key press would need: it validates, shows errors, hides the keyboard, shows the wheel and calls the presenter. So the missing piece is only a trigger.

I want to attach an editor-action listener to `etMobileNumber` in `onCreate`, after the presenter is created. It forwards to `sendPinToServer`. I considered routing the key press through the button, for example by having the binding's listener perform a click. The binding class is generated-style glue, though, and the activity already exposes `sendPinToServer` as the shared entry point. Calling it directly keeps both paths on exactly the same validation. I also set the field's IME option to Done in code. The layout probably does not declare one, and this way the key reads Done and reports `IME_ACTION_DONE` whatever the XML says. That does override any IME option the layout sets for this field, which is acceptable because this screen has only the one field.

Edge cases. Hardware keyboards send an Enter `KeyEvent` with the action id unspecified, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would submit twice, once on down and once on up. Any other action id returns false, so the field keeps its default handling. A repeated press while the request is outstanding is the new risk: the button path may get the same protection from the wheel overlay, but the keyboard path does not. `sendPinToServer` shows `progressWheel` before the request, and both `onOtpSent` and `onOtpSendFailed` hide it again. So I treat a visible wheel as "busy": I consume the key and do not call `sendPinToServer`. The listener returns true in both submit cases so the IME does not also run its default action. Two imports are needed, `KeyEvent` and `EditorInfo`.

Examples. Suppose the field holds "01712345678" and the user presses Done. Today nothing is sent. With the listener, the trimmed length is 11, the error is cleared, the wheel appears and `sendMobileOtp` gets "01712345678". Suppose instead the field holds "0171" and the user presses Done. Today nothing happens. With the listener, the user sees the invalid_mobile_no error on `tilMobileNumber`, the field is focused, and no request goes out. Pressing Done again while the wheel from the first valid request is still up does nothing.

A test should pin down several things. Firing the Done action on a valid number calls `sendMobileOtp` once. An Enter key-down submits, while the matching key-up does not. An unrelated action id is not consumed. A Done press while `progressWheel` is visible sends no second request.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
             toolbar.setNavigationIcon(R.drawable.ic_cross_new);
         }
         presenter = new MobilePresenter(this, this);
+
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press submit the number the same
+                // way the submit button does; a press while the progress wheel is showing is
+                // consumed without sending a second request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (progressWheel.getVisibility() != View.VISIBLE) {
+                    sendPinToServer();
+                }
+                return true;
+            }
+        });
 
         getSharedPreferences("cims.dmp", MODE_PRIVATE);
         new CryptoHelper(this);
